Tapping the notification entries in the settings screen can crash the app. Both settings shortcuts start a single system screen and assume it exists. Some builds lack the per-app notification screen or the channel screen, and startActivity then throws.

On Android O and later, the channel screen is also opened for a channel that may not exist yet, for example when the service has never run. That screen has nothing useful to show.

Opening these settings should always land on the most specific screen the device actually offers, and never crash. Callers should learn whether any screen opened.

Two public methods open system settings today, and both have the same flaw. openChannelSettings builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS on O and later and hands it straight to context.startActivity. Below O it delegates to openNotificationSettings. That method picks Settings.ACTION_APP_NOTIFICATION_SETTINGS from LOLLIPOP, or the application details screen before that, and also calls startActivity directly. Neither call is guarded. If the device has no activity for the chosen action, an ActivityNotFoundException escapes into the caller, which is the settings activity of the app.

This can really happen. The notification settings actions are not part of every device's settings app. Reduced builds and vendor skins sometimes drop them, and some older Lollipop-era settings apps never registered the app notification screen even though the action string works on most phones. The file already knows that some device classes lack these screens: the comment on isTelevision says television UIs have no notification settings. The settings activity probably uses that check to hide the entries on TV. Nothing protects an ordinary phone or tablet whose settings app is trimmed the same way.

The second gap is specific to O and later. The channel id "com.nortetra.dhammapada.es" is written directly into the intent. The channel only exists once the service has created it, probably the first time it posts its foreground notification. Before that, the channel screen is asked for a channel the system has never heard of. Depending on the settings app, it shows an empty page or closes at once. In that state the user is better served by the app-level notification screen, which always exists for an installed package where the action is supported.

So what I want is a fallback chain. Try the most specific screen first, and step down only when a screen is unusable or missing. The order is: the channel screen (O and later, channel present), then the app notification screen (LOLLIPOP and later), then the application details screen, and last the plain Settings.ACTION_SETTINGS screen. The details screen has been there since API 9 and is the one place from which a user can still reach notification toggles on old devices. The main settings screen is the last resort, so the tap does at least something visible.

I considered checking each intent with resolveActivity before starting it. On Android 11 and later, package visibility rules can hide activities of other packages from queries unless the manifest declares them. That check could then report "missing" for a screen that would open fine. Trying startActivity and catching ActivityNotFoundException avoids that trap and is what the platform documents for implicit intents anyway. So a small private helper starts a settings intent, returns true on success, and returns false when that exception is thrown.

The same helper is the natural place to add Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Every caller today passes an activity, so nothing changes for them. But both methods take a plain Context. Calling startActivity from an application or service context without that flag throws an AndroidRuntimeException, which would defeat the point of making these calls safe. This needs android.app.Activity and android.content.ActivityNotFoundException imported.

For the channel check I need NotificationManager.getNotificationChannel, which exists from O. I put it in a second private helper that returns false below O. That keeps the API guard next to the call rather than relying only on the caller's check, and the lint NewApi check stays quiet. The helper also treats a null manager as "no channel", so the chain simply falls through to the app screen. The import for android.app.NotificationManager sits next to the existing Notification import.

The channel id now appears in the existence check and in the intent extra, so it becomes a private constant at the top of the class. The string itself stays exactly as it is. Whatever creates the channel, probably the service, uses the same literal, and the settings app matches on that value.

Both public methods change from void to boolean and return whether any screen opened. In Java a non-void method can be called as a plain statement, and the calls in the settings activity are exactly that. They compile and behave as before, and a caller can later show a message when the result is false. The names and parameters stay unchanged. openChannelSettings still delegates to openNotificationSettings below O. It now also delegates on O and later when the channel is missing or its screen fails to start.

Two cases show the difference. First, an Android 8 device where the user opens the channel shortcut before the service has ever run. Today the channel intent with EXTRA_CHANNEL_ID "com.nortetra.dhammapada.es" is started for a channel that does not exist, and the user sees an empty or instantly closing screen. With the new lines, hasChannel returns false, the app notification screen opens, and the method returns true. Second, a Lollipop device whose settings app has no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, that attempt returns false, the details screen for "package:" plus the app's package name opens, and the result is true.

The extras stay as they are. The app notification intent still carries Settings.EXTRA_APP_PACKAGE for O and later, plus the "app_package" and "app_uid" extras that older settings apps read. The details intent keeps its package Uri. The doc comments must match: the one on openChannelSettings needs to mention the missing-channel fallback. The one on openNotificationSettings no longer claims the details screen is only for pre-LOLLIPOP; it now also serves as a fallback wherever the notification screen is missing.

Edge cases: a device with none of the four screens gets false from both methods and no exception. A channel that exists but whose screen is missing steps down to the app screen. A channel the user has blocked still exists, so the channel screen opens, which is right because that is where it gets unblocked. The helpers add no state and touch no stored data or notification settings.

A test would pin down four things. The channel screen is chosen on O and later only when the channel exists. A thrown ActivityNotFoundException moves to the next screen in order. The last fallback is Settings.ACTION_SETTINGS. FLAG_ACTIVITY_NEW_TASK is set for a non-activity context and absent for an activity. A shadowed context that rejects particular actions would cover each step of the chain.

@@ -1,9 +1,12 @@
 package app.compat;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,11 @@
  * Public entry to the package-private helpers, choosing each call by API level.
  */
 public abstract class NotificationHelper {
+
+    /**
+     * The channel the service posts its notification on.
+     */
+    private static final String CHANNEL_ID = "com.nortetra.dhammapada.es";
 
     /**
      * The option flags only apply from N; older versions parse the text without them.
@@ -97,34 +105,41 @@
 
     /**
      * Opens the settings of the service's channel from O, and the app's notification settings
-     * before.
+     * before, or while the channel does not exist yet or has no screen on the device. Returns
+     * whether any settings screen opened.
      */
-    public static void openChannelSettings(final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    public static boolean openChannelSettings(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasChannel(context, CHANNEL_ID)) {
             final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.nortetra.dhammapada.es");
-            context.startActivity(intent);
-        } else {
-            openNotificationSettings(context);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            if (startSettings(context, intent)) {
+                return true;
+            }
         }
+        return openNotificationSettings(context);
     }
 
     /**
      * Before O the settings app reads the package and uid extras; before LOLLIPOP there is no
-     * such screen, so the app details screen opens instead.
+     * such screen. Where the notification screen is missing the app details screen opens, and
+     * where that is missing too the main settings screen. Returns whether any screen opened.
      */
-    public static void openNotificationSettings(final Context context) {
-        final Intent intent;
+    public static boolean openNotificationSettings(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettings(context, intent)) {
+                return true;
+            }
         }
-        context.startActivity(intent);
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, details)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -152,4 +167,32 @@
         }
         return pm.isScreenOn();
     }
+
+    /**
+     * Whether the channel has been created; the screen of a missing channel shows nothing
+     * useful, so the app's notification screen is used instead.
+     */
+    private static boolean hasChannel(final Context context, final String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(id) != null;
+    }
+
+    /**
+     * Starts a settings screen, in a new task when the context is no activity. Returns false
+     * when no activity on the device handles the intent.
+     */
+    private static boolean startSettings(final Context context, final Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
